The system permissions screen does not answer every tap. The position and microphone rows do nothing at all, and a camera or file row whose permission is already granted gives no visible response, so the user cannot get from there to the place where it is switched off. Every row should respond: it should tell the user whether the permission is on, and offer the way to the app settings page to change it. Requesting a camera or storage permission that is still off should work as it does today, with the same messages.

The four rows of this screen all get a click listener in setListener, but only two of the listeners do anything. The blocks for clPosition and clMicrophone are empty, so a tap there is swallowed silently. The screen exists to manage permissions, and SettingActivity opens it through startIntent, so a user who arrives here expects each row to lead somewhere. Two dead rows out of four look like a broken screen.

The camera and file rows have a quieter version of the same gap. Their listeners always call onCameraNeedsPermissionWithPermissionCheck or onWriteReadPermissionWithPermissionCheck. When the permission is already granted, the library runs the @NeedsPermission method at once, and the header comment says that this method redraws the labels. Redrawing labels that are already right changes nothing on screen. The user therefore sees no response and finds no route to switching the permission off.

An app cannot simply flip a granted permission off from a row like this; the ordinary place for it is the app settings page. The file already has the route there: the denial, rationale and never-ask-again handlers all show a CompletePopUpView whose confirm button calls Utils.gotoAppSettingPage. So the missing behaviour does not need a new kind of dialog. It needs the same popup to be reachable from the rows, with a message that fits the current state.

That popup is currently written out six times, three times for the camera and three times for storage, and only the message differs. Covering the four rows by copying it again would make the repetition worse. I move it into one private function, showSettingPopup, which takes the permission's display name and whether it is granted. The six handlers then become one call each, and the rows use the same function.

The existing messages fit this shape exactly. The camera text is "请去设置页面开启相机权限" and the storage text is "请去设置页面开启存储本地文件权限", so both are one sentence around a name. With the names "相机" and "存储本地文件" and granted set to false, the function builds the same two strings. For granted set to true it uses a second sentence, which says that the permission is on and that the settings page is the place to turn it off.

One Kotlin detail matters in those templates. Chinese characters are letters and can be part of an identifier, so "$name权限" would be read as a reference to a variable called name权限 and would not compile. The braces in "${name}权限" are therefore required, not a matter of style.

For the camera and file rows I check PermissionUtils.isAuthorized in the listener, before the library is involved. I do not put the popup into the @NeedsPermission methods, although they also run when a permission is already granted. Those methods run after a fresh grant in the system prompt as well, and a user who has just agreed should not be told straight away how to undo it. The listener is the only place that knows that the user tapped a row which was already on.

Skipping the library in the granted case also skips the redraw that the grant callback does. It would rarely be missed, since onResume redraws too, but a permission could in principle change while the screen stays resumed, for example beside the settings app in split screen. I call upQuanXian in the granted branch before showing the popup, so that the label and the message agree. The branch for a permission that is off still makes the same library call as before.

The position and microphone rows could instead get their own @NeedsPermission methods and a system prompt. I decide against that here. It would add new generated helpers and probably new request codes, and it only makes sense if the prompts are really wanted from this screen. Showing the state and leading to the settings page removes the dead taps with what the screen already has. I leave the status labels of these two rows alone, because the popup message carries the state.

Location needs some care, because Android has two permissions for it. Since Android 12 the user can grant the approximate location and refuse the precise one, so a check of ACCESS_FINE_LOCATION alone would call location off when it is partly on. The position row therefore counts as on when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is authorised. The settings page lets the user refine the choice from there. The microphone row has a single permission, RECORD_AUDIO.

Take a tap on the camera row while CAMERA is granted. Under the present lines the library runs onCameraNeedsPermission, and no popup appears. Under the new lines isAuthorized returns true, the labels are redrawn, and the popup reads "相机权限已开启，如需关闭请去设置页面". If CAMERA is not granted, both versions call onCameraNeedsPermissionWithPermissionCheck, and a refusal still ends in "请去设置页面开启相机权限".

Take a tap on the microphone row while RECORD_AUDIO is not granted. Today the listener body is empty, so nothing happens. With the new listener isAuthorized returns false, and the popup reads "请去设置页面开启麦克风权限", with the confirm button leading to the settings page. If only ACCESS_COARSE_LOCATION is granted, a tap on the position row gives "定位权限已开启，如需关闭请去设置页面", where today it gives nothing.

The handler names and their empty parameter lists have to stay as they are. The library's request classes call onCameraPermissionDenied and onWriteReadPermissionDenied on the activity, and the other annotated handlers are probably called by the dispatcher in the same way. Only their bodies change. One thing still has to be checked outside this code: the settings page lists only permissions that the manifest declares, so the location and microphone permissions must be declared there for the two rows to be useful.

A test should pin down the message for each row in both states, including location with only the approximate permission. It should also check that a camera or file row which is off still goes to the library and shows no popup of its own first, and that a fresh grant from the system prompt shows none either. The three handlers of each permission should keep producing their present text. The header comment needs an update too, because it says that every tap on the camera or file row goes through the library's check.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera and storage permission status on a settings screen and lets the user request
  * each permission through PermissionsDispatcher. onResume redraws both status labels through
- * upQuanXian. A tap on the camera or file row goes through the library's permission check. A grant
- * lands in a @NeedsPermission method that redraws the labels. Rationale, denial and
- * never-ask-again each show a popup whose confirm button opens the app settings page. The system
+ * upQuanXian. While its permission is off, a tap on the camera or file row goes through the
+ * library's permission check. A grant lands in a @NeedsPermission method that redraws the labels.
+ * Rationale, denial and never-ask-again each show a popup whose confirm button opens the app
+ * settings page. The same popup answers a tap on a camera or file row that is already on, and
+ * every tap on the position and microphone rows, which never ask the system here. The system
  * dialog's answer only reaches these callbacks because onRequestPermissionsResult forwards it to
  * the library's dispatcher.
  */
@@ -86,21 +88,56 @@
 
     override fun setListener() {
         mBinding.clPosition.setOnClickListener {
-
+            // Since Android 12 the user can grant the approximate location alone, so either
+            // permission counts as on.
+            val granted =
+                PermissionUtils.isAuthorized(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        PermissionUtils.isAuthorized(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            showSettingPopup("定位", granted)
         }
         mBinding.clCamera.setOnClickListener {
-            // If CAMERA is already granted, this runs onCameraNeedsPermission at once. Otherwise
-            // the library either calls the rationale handler or asks the system with request code
-            // 3.
-            onCameraNeedsPermissionWithPermissionCheck()
+            if (PermissionUtils.isAuthorized(this, Manifest.permission.CAMERA)) {
+                // Nothing left to request, so offer the way to turn the permission off.
+                upQuanXian()
+                showSettingPopup("相机", true)
+            } else {
+                // The library either calls the rationale handler or asks the system with request
+                // code 3.
+                onCameraNeedsPermissionWithPermissionCheck()
+            }
         }
         mBinding.clFile.setOnClickListener {
             // Same flow as the camera row, for READ_EXTERNAL_STORAGE with request code 4.
-            onWriteReadPermissionWithPermissionCheck()
+            if (PermissionUtils.isAuthorized(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                upQuanXian()
+                showSettingPopup("存储本地文件", true)
+            } else {
+                onWriteReadPermissionWithPermissionCheck()
+            }
         }
         mBinding.clMicrophone.setOnClickListener {
-
-        }
+            val granted = PermissionUtils.isAuthorized(this, Manifest.permission.RECORD_AUDIO)
+            showSettingPopup("麦克风", granted)
+        }
+    }
+
+    /**
+     * The one popup of this screen. Its confirm button opens the app settings page, where a
+     * permission can be turned on or off. [name] is the permission's display name, and [granted]
+     * decides whether the message is about turning it off or on.
+     */
+    private fun showSettingPopup(name: String, granted: Boolean) {
+        val message = if (granted) {
+            "${name}权限已开启，如需关闭请去设置页面"
+        } else {
+            "请去设置页面开启${name}权限"
+        }
+        XPopup.Builder(this@SystemPermissionsActivity)
+            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
+                message,
+                okClick = {
+                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
+                }) {}).show()
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -126,12 +163,7 @@
     fun onCameraPermissionDenied() {
         // This runs when the user refuses the system prompt. Its confirm button opens the app
         // settings page.
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启相机权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("相机", false)
     }
 
     /**
@@ -140,12 +172,7 @@
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     fun onCameraShowRationale() {
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启相机权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("相机", false)
     }
 
     /**
@@ -154,12 +181,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun storeListOnNeverAskAgain() {
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启相机权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("相机", false)
     }
 
     // 读写
@@ -173,12 +195,7 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onWriteReadPermissionDenied() {
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启存储本地文件权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("存储本地文件", false)
     }
 
     /**
@@ -186,12 +203,7 @@
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onWriteReadShowRationale() {
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启存储本地文件权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("存储本地文件", false)
     }
 
     /**
@@ -199,11 +211,6 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onWriteReadNeverAskAgain() {
-        XPopup.Builder(this@SystemPermissionsActivity)
-            .asCustom(CompletePopUpView(this@SystemPermissionsActivity,
-                "请去设置页面开启存储本地文件权限",
-                okClick = {
-                    Utils.gotoAppSettingPage(this@SystemPermissionsActivity)
-                }) {}).show()
+        showSettingPopup("存储本地文件", false)
     }
 }
